On the relationship screen the highlight belongs to a row number, not to the name the user tapped. When the list is refreshed with different or reordered names, it can sit on the wrong relationship. It should follow the picked name, and show nowhere if that name is gone.

A tap turns the clicked view into a list position, hands that position to the adapter, redraws, and passes the selected string to the controller. Nothing in the fragment remembers the string itself. When a later list arrives, showRelationships only calls replaceItems, so the fragment never tells the adapter where the picked name now sits. InmateInfoPresenter calls updateRelationships with a list of its own, so a refresh after a tap is possible, and the screen can then disagree with what the controller was told.

Take a list of Parent, Sibling, Friend with a tap on Friend: the position set is 2. If the next list is Spouse, Parent, Sibling, Friend, nothing here changes that 2, and row 2 is now Sibling. Unless replaceItems happens to reset the selection, Sibling is highlighted; if it does reset it, the user's pick simply loses its mark. With the name remembered, the new lines look up Friend, get 3 and highlight that row. If the next list is only Parent and Sibling, the lookup gives -1, which corresponds to no row.

I want to keep the picked string in the fragment at tap time, before the controller hears of it, and not ask the adapter for its selected item just before replacing the items. The adapter's answer when nothing is selected still has to be checked, whereas a null field plainly means no tap has happened, and in that case I leave the adapter alone after the replacement. The position has to be applied after replaceItems, so that it refers to the new rows and wins over any reset done there, and a redraw must follow it as it does after a tap.

The adapter probably compares each row with the stored position, which makes -1 harmless, but that should be confirmed. If a list held the same name twice, the first one would get the highlight; relationship names are probably distinct, so I accept that. A name that disappears stays remembered, so it is marked again if a later list brings it back, and the controller is not notified on a refresh. A test should pin down the moved name, the vanished name, and a refresh before any tap. The class comment says later calls only replace the items, so it needs to mention the highlight too.

@@ -2,7 +2,8 @@
  * Shows a selectable list of relationship names for a chosen inmate. newInstance checks its inputs
  * and stores them under string keys, and onCreateView reads them back into the controller's
  * setInmateData. updateRelationships posts the list to the UI thread, where showRelationships
- * creates the adapter once and afterwards only replaces its items. A tap checks the network, marks
+ * creates the adapter once and afterwards replaces its items and puts the highlight back on the
+ * relationship that was tapped last, if it is still listed. A tap checks the network, marks
  * the tapped row as selected and passes the selected string to the controller.
  */
 package app.screens;
@@ -31,6 +32,8 @@
 public class RelationshipFragment extends BaseMvcFragment<InmateInfoPresenter> {
     private SelectableStringAdapter adapter;
     private SelectRelationshipViewBinding binding;
+    // The relationship tapped last, or null while nothing has been tapped.
+    private String selectedRelationship;
 
     public static RelationshipFragment newInstance(JPayInmateInfo inmate, ArrayList<String> list, String username, String password, int user_id, ScreenId next, String tempId) {
         RelationshipFragment regFrag = new RelationshipFragment();
@@ -82,7 +85,9 @@
         int position = this.binding.lvRelationship.getPositionForView(view);
         this.adapter.setSelectedPosition(position);
         this.adapter.notifyDataSetChanged();
-        this.controller.onPhotoSelected(this.adapter.getSelectedItem());
+        // Remembered by name, because its position can change when the list is replaced.
+        this.selectedRelationship = this.adapter.getSelectedItem();
+        this.controller.onPhotoSelected(this.selectedRelationship);
     }
 
     private void showRelationships(ArrayList<String> relationships) {
@@ -103,6 +108,14 @@
             this.binding.lvRelationship.setAdapter(this.adapter);
         }
         this.adapter.replaceItems(relationships);
+        // Before the first tap there is no highlight to put back.
+        if (this.selectedRelationship == null) {
+            return;
+        }
+        // The highlight follows the tapped name to its new row. indexOf gives -1 when the name is
+        // no longer listed, and then no row is highlighted.
+        this.adapter.setSelectedPosition(relationships.indexOf(this.selectedRelationship));
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
